The beauty panel can commit or display the wrong picture. Repeated slider releases start overlapping background runs that all read and write one shared working bitmap, so a superseded run can corrupt the newer one. The finished picture is only weakly held, so applying can silently lose the edit. Pressing back or resetting while a run is still going lets that run paint its result over the restored original afterwards. Each run should work on its own copy, and only the newest finished result should be shown or committed. Results left over from discarded settings must never reappear.

Today every SkinSmoothTask writes into the fragment field processedBitmap from doInBackground, and applyContrastMatrix reads and replaces that same field. applySmoothing cancels the previous task before starting a new one, but cancel(true) only marks the task and interrupts the thread. The native PhotoProcessing.handleSmoothAndWhiteSkin call and the canvas drawing keep going. So two background threads can be inside the pipeline at once, both going through one field.

Take an example. The smooth bar is released at 30 and task A starts with contrast 0. The contrast bar is then released at 4 and task B starts, so A is cancelled. If B assigns its fresh copy to processedBitmap before A reaches handleSmoothAndWhiteSkin(processedBitmap, ...), A smooths B's bitmap. B meanwhile draws that same bitmap through its contrast matrix and replaces the field. Whether B's output has been smoothed at 30 depends only on thread timing. The fix is to make the working bitmap a local of doInBackground and have applyContrastMatrix take a source and return a new bitmap, instead of reading and writing a field. Then no two runs can touch the same pixels.

The second weakness is resultRef, a WeakReference to the finished bitmap. mainImage does hold it while it is displayed, but any time it does not (for instance after showOriginal swaps currentBitmap back in), nothing keeps it alive. cancelEdit then finds resultRef.get() null and commits nothing, even with non-zero bars. Its NullPointerException branch only covers the case where no task has ever finished. I want one plain strong field, resultBitmap, that is set only by the latest task's onPostExecute. The WeakReference import goes with the old field.

A strong reference is only safe if it never outlives the settings it came from. Today resultRef is never cleared. Release a bar, let the task finish, then release another bar and press apply before the second task ends. cancelEdit commits the first, stale result with the new bar values. So resultBitmap has to be cleared whenever a new task starts or the bars return to zero, both in applySmoothing, and whenever the edit is reset. With that rule, a non-null resultBitmap always matches the current bar values, and cancelEdit needs no extra bookkeeping.

The third problem is the reset paths. resetEdit (the back button) and resetAndCollapse zero the bars and show currentBitmap, but a task that is still running later reaches onPostExecute. It then puts the edited bitmap back into mainImage while the bars read zero, apply is disabled and save is enabled. Both resets should stop the running task and drop any result. I put that in one private helper, discardPendingResult, which cancels a live task and nulls resultBitmap. applySmoothing uses it in place of its inline cancel block, and both resets call it after restoring currentBitmap.

cancelEdit itself calls resetEdit after the commit, so a task still running at commit time gets cancelled there. Its own logic becomes simple. If resultBitmap is non-null and any bar is non-zero, that bitmap goes to updateBitmap. Otherwise currentBitmap is passed back, which is what the old no-result branch did. This changes two things callers can notice. Applying while a run is still in progress now commits currentBitmap rather than an older result. Applying with every bar at zero after an earlier result now also hands currentBitmap back, where before it did nothing. Both match what is on screen at that moment, and the activity already receives currentBitmap on the no-result path today. After the commit I null resultBitmap, since the bitmap now belongs to the activity.

applyContrastMatrix is public. It changes from a void method over the field to one that takes the source bitmap and returns the contrast-adjusted copy. It only makes sense as a step inside this task's pipeline, and the activity probably calls only resetEdit, showOriginal, cancelEdit, resetAndCollapse and newInstance, so the new signature should not break anything. That still has to be checked across the project. The odd scaling of the contrast value stays exactly as it is. A bar value of 2 still becomes about 1.33, 3 becomes 1.5, 4 becomes 1.6, 6 becomes 2, and 1 stays 1 with only the -10 offset. The matrix and the same-size, same-config target are also unchanged.

Memory gets some care too, since a cancelled run must not leave full-size bitmaps behind. The current code wraps currentBitmap.copy(...) in Bitmap.createBitmap(...). That allocates a second full-size bitmap only to throw the mutable copy away, so I use the mutable ARGB_8888 copy directly as the working bitmap. When contrast is non-zero, the copy is recycled as soon as the contrast-adjusted bitmap exists, because smoothing continues on the new one. This keeps the existing order: contrast first, then smoothing on the contrast-adjusted pixels.

doInBackground checks isCancelled() after the contrast step and again after smoothing. When the task has been cancelled it recycles its working bitmap and returns null. That bitmap was never handed to any view, so recycling it is safe. A task can also be cancelled after doInBackground has already returned but before delivery. AsyncTask then routes the result to onCancelled(Bitmap), so that override recycles the result as well. It skips currentBitmap, which the exception paths return and which must never be recycled. I deliberately do not recycle results that have already been displayed and are later discarded. The view or the activity may still be using them, so they are just dereferenced.

If copy returns null, the old code hit a NullPointerException in createBitmap and returned currentBitmap. I keep that outcome with an explicit check. Otherwise, with contrast 0, the null would go straight into the native smoothing call. The existing NullPointerException and IllegalStateException catches stay and still return currentBitmap. In that case onPostExecute stores currentBitmap as the result, and committing it hands currentBitmap back, the same as before.

onPostExecute stores the result only if the task is still the current skinTask. A non-current task cannot reach onPostExecute anyway, because every replacement cancels it first and AsyncTask then calls onCancelled. Still, the check keeps the invariant local and cheap. The dialog handling stays. Both onCancelled overrides still dismiss the dialog, as they do now.

I also considered a lighter fix: keep the field and just synchronise the pipeline. That would only serialise the runs. The superseded run would still finish its full-size work before the new one could start, and results would still be tied to a shared mutable field. Local bitmaps plus cancellation checks remove the sharing altogether and end stale work at the next checkpoint.

The class comment, the field comment and the cancelEdit and applyContrastMatrix comments mention resultRef, weak holding and the field replacement, so they are rewritten. The comment in resetEdit gains a note about stopping the task. showOriginal is left alone, because it keeps the bars and values on purpose.

A test should check several things. After two quick releases, the shown and committed bitmap reflects only the second set of values. Pressing back or calling resetAndCollapse while a run is in flight leaves currentBitmap on screen after the run would have ended. Applying during a run commits currentBitmap. Applying after a run finishes commits exactly the bitmap in mainImage. applyContrastMatrix returns a new bitmap of the same size and config and leaves its source unchanged.

@@ -1,10 +1,12 @@
 /*
  * Applies skin smoothing, skin whitening and contrast to the host EditImageActivity's
  * currentBitmap, driven by three seek bars. Releasing any bar calls applySmoothing, which cancels
- * a running SkinSmoothTask, reads all three bars and starts a new task on an ARGB_8888 copy of
- * currentBitmap. The task shows its result in mainImage and keeps it weakly in resultRef.
- * cancelEdit commits that result through updateBitmap, while resetEdit, resetAndCollapse and
- * showOriginal put currentBitmap back and reset the save and apply buttons. The base
+ * a running SkinSmoothTask and drops its result, reads all three bars and starts a new task that
+ * works on its own ARGB_8888 copy of currentBitmap. The task shows its result in mainImage and
+ * holds it in resultBitmap until it is committed or discarded. cancelEdit commits that result
+ * through updateBitmap, while resetEdit, resetAndCollapse and showOriginal put currentBitmap back
+ * and reset the save and apply buttons; the first two also stop a running task and drop its
+ * result. The base
  * onActivityCreated must cache editActivity before any of these methods run.
  */
 package app.stickers;
@@ -28,8 +30,6 @@
 import com.jk.bridalmakeupJewellery.stylishJewellery.cameraJewellery.R;
 import com.xinlan.imageeditlibrary.editimage.fliter.PhotoProcessing;
 
-import java.lang.ref.WeakReference;
-
 import na.DialogUtils;
 
 public class BeautyFragment extends BaseEditImageFragment implements
@@ -49,15 +49,12 @@
     private int contrastValue = 0;
     private SkinSmoothTask skinTask;
     /**
-     * Working bitmap written by SkinSmoothTask on its background thread; applyContrastMatrix
-     * replaces it part way through the pipeline.
-     */
-    private Bitmap processedBitmap;
-    /**
-     * Weak handle to the last bitmap delivered by onPostExecute; it is null until a task finishes,
-     * and its referent may be cleared once nothing else holds it.
-     */
-    private WeakReference<Bitmap> resultRef;
+     * Bitmap delivered by the most recent SkinSmoothTask that ran to completion for the current
+     * bar values. It is held strongly so that cancelEdit can always commit what mainImage shows;
+     * it is cleared whenever a new task starts, the bars return to zero or the edit is reset or
+     * committed, so it never outlives the settings it was made from.
+     */
+    private Bitmap resultBitmap;
 
     public static BeautyFragment newInstance() {
         BeautyFragment fragment = new BeautyFragment();
@@ -67,10 +64,10 @@
 
 
     /**
-     * Commits the pending edit: save is re-enabled and apply disabled, then, if a result is still
-     * reachable and any bar is non-zero, it goes to updateBitmap. When no task has finished,
-     * resultRef is null, so the NullPointerException branch runs and passes currentBitmap back
-     * instead.
+     * Commits the pending edit: save is re-enabled and apply disabled, then, if the latest task
+     * delivered a result for the current bar values and any bar is non-zero, it goes to
+     * updateBitmap. Otherwise, whether no task has finished, one is still running or every bar is
+     * at zero, currentBitmap is passed back instead.
      */
     public void cancelEdit(){
 
@@ -79,15 +76,14 @@
         editActivity.applyButton.setEnabled(false);
         editActivity.applyButton.setAlpha(0.5F);
 
-        try{
-            if(resultRef.get()!=null){
-                if(smoothValue != 0 || whiteSkinValue != 0 || contrastValue != 0) {
-                    editActivity.updateBitmap(resultRef.get()); //update previous image when temp image is created
-                }
-            }
-        }catch (NullPointerException e){
+        if (resultBitmap != null && (smoothValue != 0 || whiteSkinValue != 0 || contrastValue != 0)) {
+            editActivity.updateBitmap(resultBitmap); //update previous image when temp image is created
+        } else {
             editActivity.updateBitmap(editActivity.currentBitmap);
         }
+        // The result now belongs to the activity; resetEdit below stops a task that is still
+        // running so it cannot show anything afterwards.
+        resultBitmap = null;
 
 
         // Runs after the commit so the bars return to zero and mainImage shows
@@ -100,10 +96,10 @@
 
     /**
      * Runs on the task's background thread. It builds a colour matrix that multiplies R, G and B
-     * by the adjusted value and subtracts 10 from each, then draws processedBitmap through it into
-     * a new bitmap of the same size and config, which replaces the field.
-     */
-    public void applyContrastMatrix(float contrastValue) {
+     * by the adjusted value and subtracts 10 from each, then draws source through it into a new
+     * bitmap of the same size and config and returns that bitmap; source itself is left untouched.
+     */
+    public Bitmap applyContrastMatrix(Bitmap source, float contrastValue) {
 
         ColorMatrix cm = new ColorMatrix();
 
@@ -127,10 +123,10 @@
         p.setColorFilter(new ColorMatrixColorFilter(cm));
 
         Matrix matrix = new Matrix();
-        Bitmap targetBitmap = Bitmap.createBitmap(processedBitmap.getWidth(), processedBitmap.getHeight(), processedBitmap.getConfig());
+        Bitmap targetBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
         Canvas c = new Canvas(targetBitmap);
-        c.drawBitmap(processedBitmap, matrix, p);
-        processedBitmap = targetBitmap;
+        c.drawBitmap(source, matrix, p);
+        return targetBitmap;
     }
 
     /**
@@ -154,6 +150,9 @@
         editActivity.applyButton.setAlpha(0.5F);
 
         editActivity.stickerPanel.setVisibility(View.VISIBLE);
+
+        // A task started before the reset must not show its bitmap over currentBitmap later.
+        discardPendingResult();
     }
 
 
@@ -176,6 +175,19 @@
         editActivity.applyButton.setAlpha(0.5F);
 
         editActivity.stickerPanel.collapse();
+
+        discardPendingResult();
+    }
+
+    /**
+     * Stops a task that is still running and forgets the last delivered result, so that nothing
+     * computed for earlier bar values can reach mainImage or be committed later.
+     */
+    private void discardPendingResult() {
+        if (null != skinTask && !skinTask.isCancelled()) {
+            skinTask.cancel(true);
+        }
+        resultBitmap = null;
     }
 
 
@@ -210,10 +222,9 @@
         editActivity.saveButton.setAlpha(0.5F);
 
         // A task still running from an earlier release is cancelled, so it gets onCancelled
-        // instead of onPostExecute and cannot replace the newer result.
-        if (null != skinTask && !skinTask.isCancelled()) {
-            skinTask.cancel(true);
-        }
+        // instead of onPostExecute and cannot replace the newer result; whatever an earlier task
+        // delivered no longer matches the bars and is dropped as well.
+        discardPendingResult();
         smoothValue = smoothSeekBar.getProgress();
         whiteSkinValue = whiteSkinSeekBar.getProgress();
         contrastValue = contrastSeekBar.getProgress();
@@ -245,21 +256,33 @@
 
             try {
 
-                // make new bitmap copy of source
-                processedBitmap = Bitmap.createBitmap(editActivity.currentBitmap.copy(Bitmap.Config.ARGB_8888, true));
-
-                if(contrast == 0){
-                    PhotoProcessing.handleSmoothAndWhiteSkin(processedBitmap, smooth, whiteSkin);
+                // make a private working copy of the source, so no two runs share a bitmap
+                Bitmap working = editActivity.currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (null == working) {
+                    return editActivity.currentBitmap;
                 }
-                else {
-                    // Contrast runs first and replaces processedBitmap; the smoothing call that
-                    // follows reads the field again and so works on the contrast-adjusted bitmap.
-                    applyContrastMatrix(contrast);
-                    PhotoProcessing.handleSmoothAndWhiteSkin(processedBitmap, smooth, whiteSkin);
-
+
+                if (contrast != 0) {
+                    // Contrast runs first on a new bitmap; the copy is not needed after that, and
+                    // smoothing then works on the contrast-adjusted bitmap.
+                    Bitmap contrasted = applyContrastMatrix(working, contrast);
+                    working.recycle();
+                    working = contrasted;
                 }
 
-                return processedBitmap;
+                if (isCancelled()) {
+                    working.recycle();
+                    return null;
+                }
+
+                PhotoProcessing.handleSmoothAndWhiteSkin(working, smooth, whiteSkin);
+
+                if (isCancelled()) {
+                    working.recycle();
+                    return null;
+                }
+
+                return working;
             } catch (NullPointerException e) {
                 // On either exception the unedited currentBitmap is returned, and onPostExecute
                 // shows it in place of a result.
@@ -276,6 +299,11 @@
             super.onCancelled(result);
 
             progressDialog.dismiss();
+
+            // A bitmap finished just before the cancel is never shown, so its memory is freed now.
+            if (null != result && result != editActivity.currentBitmap && !result.isRecycled()) {
+                result.recycle();
+            }
         }
 
         @Override
@@ -285,12 +313,13 @@
 
             progressDialog.dismiss();
 
-            if (null == result) {
+            // Only the latest task may deliver; any other one has been superseded.
+            if (null == result || this != skinTask) {
                 return;
             }
 
-            resultRef = new WeakReference<Bitmap>(result);
-            editActivity.mainImage.setImageBitmap(resultRef.get());
+            resultBitmap = result;
+            editActivity.mainImage.setImageBitmap(resultBitmap);
 
         }
 
